Tapping through days is the action users repeat most on the calendar screen, and it should only update the selection texts. No test pins this down. If a cell click ever began saving the entry file or adding entries, every tap would pay for a file write and nothing would catch it. Add a check that selecting days leaves the stored entries and the saved file untouched.

The tests drive cell clicks in several places. The first test clicks day 1 and then day 15 and checks the selected date and the phase texts. No test asks what a click costs. Selecting a day is the hot path of this screen, because users tap through a month far more often than they mark a period or open the edit dialog. Selection should be a pure read of the calendar data. A handler that reaches into storage on each tap, by saving or by creating a record for the tapped day, would still pass every current test.

I want a test that taps through a whole month and then shows that nothing was persisted or created. The seeding is the same as in the first test: two bleeding starts at firstOfMonth(-28) and firstOfMonth(0). It clicks cells 1 to 28, which exist in every month, and compares two things before and after the clicks: the size of EntryStorage.entries and the content of the file under EntryStorage.FILE_NAME. As a sanity check it also asserts that the last click left MainActivity.selectedDate on firstOfMonth(27), the same way the first test converts it back with CalendarHelper. That ties the loop to real selections. Otherwise a broken cell lookup could make every click do nothing and the test would pass for the wrong reason.

The file may not exist after start, since bleeding probably only seeds memory. So reading it needs care. Today the damaged-save test reads a file inline with Files.readAllBytes on app.getFileStreamPath(...), and that throws when the file is missing. I'd rather write one small private helper that returns the file content as a String, or null when the file is absent. The damaged-save test can use the same helper. That keeps a single way of reading saved files and does not weaken its check: a missing ".bad" file now gives null, which still fails against "damaged".

Three examples. If start writes nothing, both reads give null, the entry count stays the same, and the test passes. If a click handler saved the entries, the read after the loop would return the file content instead of null, and assertEquals would fail. If a click created a DayRecord in EntryStorage.entries for a tapped day that had none, the count after 28 taps would exceed the count before. One limit remains: a handler that rewrote the file with identical bytes, or only looked records up without storing them, goes unnoticed. Comparing content and entry count is still the strongest check available through what the test can reach, without relying on file timestamps whose granularity may hide fast writes.

Nothing else in the file needs to change. The helper uses fully qualified java.io and java.nio names like the existing test, so no imports are added. The new test declares throws Exception because the helper can throw IOException. The comment in the damaged-save test stays true as written.

@@ -38,6 +38,23 @@
         assertEquals("Period.\nTip: rest and drink plenty of water.", text(R.id.dayintotext));
         cell(1 + 14).performClick();
         assertTrue(text(R.id.dayintotext).startsWith("Ovulation: highest fertility."));
+    }
+
+    @Test
+    public void selectingDaysLeavesTheSavedEntriesAlone() throws Exception {
+        // Tapping through the month is the most frequent action on this screen, so a click must
+        // only update the selection and never write the entry file or add entries.
+        bleeding(firstOfMonth(-28), firstOfMonth(0));
+        start();
+        String before = saved(EntryStorage.FILE_NAME);
+        int entries = EntryStorage.entries.size();
+        for (int day = 1; day <= 28; day++) {
+            cell(day).performClick();
+        }
+        // The last click must have selected the 28th, so the loop really went through the cells.
+        assertEquals(firstOfMonth(27), CalendarHelper.convertDateToDateTime(MainActivity.selectedDate));
+        assertEquals(entries, EntryStorage.entries.size());
+        assertEquals(before, saved(EntryStorage.FILE_NAME));
     }
 
     @Test
@@ -139,7 +156,12 @@
         start();
         click(R.id.addmenstrual_button);
         // After the next save, the original bytes are found unchanged under FILE_NAME + ".bad".
-        assertEquals("damaged", new String(java.nio.file.Files.readAllBytes(
-                app.getFileStreamPath(EntryStorage.FILE_NAME + ".bad").toPath())));
+        assertEquals("damaged", saved(EntryStorage.FILE_NAME + ".bad"));
+    }
+
+    // Returns the content of the named app file, or null when it does not exist.
+    private String saved(String name) throws java.io.IOException {
+        java.io.File file = app.getFileStreamPath(name);
+        return file.exists() ? new String(java.nio.file.Files.readAllBytes(file.toPath())) : null;
     }
 }
